The store tests only look at the folder that was just written. Nothing checks that a stored body or a count update leaves the other folder's rows alone, so a write leaking into the All Mail copy or row would still pass. The tests should pin down that isolation.

Two tests write to one folder while a second folder holds related data, but their assertions read only the written folder. In the mail test, "a" is stored in INBOX and again as "a-all" in "[Gmail]/All Mail", and the body is then written with folder "INBOX". The checks afterwards confirm that INBOX has one row with a body and that its HTML is "<p>hello</p>". They do not confirm that this row is "<a>". On the All Mail side they only read the text body through getMailByMsgId. The folder test stores INBOX with 5 and "[Gmail]/All Mail" with 9, then calls updateFolderData("INBOX", 6), but only re-reads INBOX. If an update keyed too loosely, or a body written by message id alone, also touched the other folder's row, both tests would still pass.

I want to sharpen these cases rather than add a new test. The isolation claim belongs to the existing scenarios, and their set-up already has the second folder in place. For mails I assert that the single INBOX row with a body is "<a>". I also assert that All Mail still lists exactly one mail, and that getAllMailsWhoHasBody for "[Gmail]/All Mail" is empty, using the same getter the test already uses for INBOX. For folders I read the All Mail count by its full name before and after the INBOX update. I expect 9 both times.

A few example values show the intent. After addBodyToDb("a", 1000, "<a>", ..., "INBOX"), INBOX reports one bodied row, "<a>", and All Mail reports none. Today only the INBOX half is checked. After updateFolderData("INBOX", 6), INBOX reads 6 as before, and "[Gmail]/All Mail" must now also be shown to read 9, not 6.

Both new assertions rely only on behaviour the tests already assume. Before any body is stored, INBOX has no rows with a body, and "a-all" is in the same state, with an empty text body. The count lookup by full name already works for "INBOX" through the same Realm instance. No existing check is loosened, and a new comment is added above the new All Mail checks.

@@ -82,7 +82,12 @@
         SetDatas.addBodyToDb("a", 1000, "<a>", "hello", "<p>hello</p>", "INBOX");
         List<MailData> withBody = GetDatas.getAllMailsWhoHasBody("INBOX");
         assertEquals(1, withBody.size());
+        assertEquals("<a>", withBody.get(0).getMessageId());
         assertEquals("<p>hello</p>", withBody.get(0).getBodyHtml());
+        // All Mail still lists its single copy of "a", and none of its rows counts as having a body,
+        // so the INBOX write did not spill into the other folder.
+        assertEquals(1, GetDatas.getAllMails("[Gmail]/All Mail").size());
+        assertTrue(GetDatas.getAllMailsWhoHasBody("[Gmail]/All Mail").isEmpty());
         assertEquals("", GetDatas.getMailByMsgId("a-all", "[Gmail]/All Mail", true, Realm.getDefaultInstance()).getBodyText());
     }
 
@@ -168,8 +173,11 @@
         SetDatas.addFolder("All Mail", "All Mail", 9, ME, "[Gmail]/All Mail");
         Realm realm = Realm.getDefaultInstance();
         assertEquals(Integer.valueOf(5), GetDatas.getCountOfEmailFromFolder("INBOX", realm));
+        assertEquals(Integer.valueOf(9), GetDatas.getCountOfEmailFromFolder("[Gmail]/All Mail", realm));
         SetDatas.updateFolderData("INBOX", 6);
         assertEquals(Integer.valueOf(6), GetDatas.getCountOfEmailFromFolder("INBOX", realm));
+        // The update touches only the INBOX row; the All Mail row keeps the count it was stored with.
+        assertEquals(Integer.valueOf(9), GetDatas.getCountOfEmailFromFolder("[Gmail]/All Mail", realm));
         // A folder name with no row gives a count of 0 rather than null.
         assertEquals(Integer.valueOf(0), GetDatas.getCountOfEmailFromFolder("Nope", realm));
         // Maps the full name back to the display name it was stored with.
